The rule that limits elapsed time to the animation's active window is written out twice in the delayed interpolator, once for the value and once for the speed. Each is a chain of reassignments, and the speed version needs three variables for one quantity. Please state the rule once, in a form that reads at a glance, so the two calculations cannot drift apart. Results must stay exactly the same.

Both valueAt and speedAt begin by working out the same quantity: the time since the delay ended, no lower than zero and no higher than the duration. valueAt does it by declaring playTime and overwriting it in two separate if statements. speedAt does it with elapsed, playTime and clampedPlayTime, each copied from the last and then perhaps corrected. The logic is right in both, but a reader has to follow every assignment to see that, and then compare two differently shaped blocks to learn that they agree.

The cause is simply that a clamp is spelled out as statements, where Math.min and Math.max can say it in one expression. I put that expression in a small private method, playTimeAt, which takes the time and returns the limited play time. Writing the expression inline in both methods would be shorter still, but it would leave two copies of a rule that has to match: speedAt adds the delay back onto its play time and passes the sum to valueAt, so the two must agree on where the window starts and ends.

The nesting order matters. The present code raises to zero first and caps at the duration second, so the cap has the last word. Math.min around Math.max keeps that order. It only shows if the duration is negative: with -1,000,000, today's code ends at -1,000,000 for any time, and so does the new expression, while the reverse nesting would give 0. Math.clamp looks tempting, but it needs a recent Java version and throws when the lower bound exceeds the upper one, which would be a new failure for that same input.

Take a delay of 1,000,000 and a duration of 2,000,000. A time of 500,000 gives an elapsed value of -500,000, which the first if turns into 0; the new expression takes the maximum of -500,000 and 0, then the minimum of 0 and 2,000,000, and also gives 0. In speedAt that still means the passed speed comes back unchanged. A time of 5,000,000 gives 4,000,000 elapsed, capped to 2,000,000 before and after. speedAt then still samples valueAt at 2,000,000 and 3,000,000, the same two points as now.

In speedAt the leftover names go away, so the zero check and the two samples read playTime directly. The comments there stay true, because valueAt still clamps a sample that falls before the window. I leave the timeNanos parameter name alone, odd as it looks beside a delay in microseconds, since the arithmetic is not in question here. A test should pin both methods for a time before the delay, exactly at its end, inside the window, at the window's end and past it, with the speed case at zero play time checked against the value passed in.

@@ -21,17 +21,15 @@
       this.delayMicros = delaySeconds * 1000000L;
    }
 
+   // Time since the delay ended, raised to zero first and then capped at the duration.
+   private long playTimeAt(long timeMicros) {
+      return Math.min(Math.max(timeMicros - this.delayMicros, 0L), this.durationMicros);
+   }
+
    @Override
    public final float valueAt(long timeMicros, float from, float to, float durationMicros) {
-      long playTime = timeMicros - this.delayMicros;
-      if (playTime < 0L) {
-         playTime = 0L;
-      }
-
+      long playTime = this.playTimeAt(timeMicros);
       long duration = this.durationMicros;
-      if (playTime > duration) {
-         playTime = duration;
-      }
 
       float fraction;
       // A zero duration jumps straight to the end value and avoids a division by zero.
@@ -55,26 +53,16 @@
 
    @Override
    public final float speedAt(long timeNanos, float startValue, float endValue, float speed) {
-      long elapsed = timeNanos - this.delayMicros;
-      long playTime = elapsed;
-      if (elapsed < 0L) {
-         playTime = 0L;
-      }
-
-      long duration = this.durationMicros;
-      long clampedPlayTime = playTime;
-      if (playTime > duration) {
-         clampedPlayTime = duration;
-      }
+      long playTime = this.playTimeAt(timeNanos);
 
       // With no elapsed play time the given speed is returned unchanged.
-      if (clampedPlayTime != 0L) {
+      if (playTime != 0L) {
          // Samples one step of 1,000,000 back; if that falls below zero, valueAt clamps it to the
          // start of the window. The difference between the two samples times 1000 is the returned
          // speed.
-         long previousTime = clampedPlayTime - 1000000L;
+         long previousTime = playTime - 1000000L;
          float lastValue = this.valueAt(previousTime + this.delayMicros, startValue, endValue, speed);
-         float currentValue = this.valueAt(clampedPlayTime + this.delayMicros, startValue, endValue, speed);
+         float currentValue = this.valueAt(playTime + this.delayMicros, startValue, endValue, speed);
          speed = (currentValue - lastValue) * 1000.0F;
       }
 
